In the scene section, a playing voice is easy to lose. Once another scene is selected, nothing on screen says what is playing or which scene it belongs to, so pausing it means searching scene by scene. The card row also keeps its scroll offset across scenes, so a new scene can open in the middle.

Scenes containing the playing voice should be marked in the tab strip. When the selected scene lacks that voice, one tap should lead back to it. A newly selected scene should open at the playing card, or otherwise at its first card, with its tab fully visible.

The section uses the playing id in only one place: while it builds the cards of the selected scene. A null playingId means that no card is playing, and otherwise the card whose id equals it shows Pause. That works as long as the playing card belongs to the scene on screen. Once another scene is selected, the card is no longer composed, and its Pause badge goes with it.

The tab strip does not help either. Each SceneChip receives a label, a selected flag and a click handler, so it knows nothing about playback. A user who starts a voice in one scene and then browses has to open the scenes one after another to find the voice again. The data for a better answer is already at hand, because every scene carries its voices and the caller supplies the id.

The scroll position is a second part of the same problem. The card row calls rememberScrollState() at a single call site that does not depend on the scene, so all scenes share one offset. Even when the user finds the right scene, the row opens wherever the previous scene was left. The playing card may well be outside the viewport at that point.

A concrete case shows both faults. Suppose scene A has eight cards, scene B also has eight, and the viewport is 360dp wide. Each card is 150dp wide with 10dp between cards, so a row is 1270dp long and can scroll by up to 910dp. The user scrolls A by 640dp, starts voice 7, which is the fifth card, and taps B. Today B opens at 640dp, so its fifth card comes first, and nothing on screen mentions voice 7.

With the new behaviour, the same tap on B opens its row at the first card. The chip for A shows a small equaliser icon, and a bar under the cards names the playing voice and offers to go back to A. Tapping the bar selects A, whose row then opens at index 4, the position of voice 7. The bar disappears, because the selected scene now contains the voice.

I put the lookup in one small helper, indexOfVoice, which returns -1 for a null id or for a voice that the scene does not contain. The chip marker, the bar and the initial row position all rely on it, so they cannot disagree about where the voice is. If a voice is listed in several scenes, each of those chips gets the marker. The bar leads to the first such scene, and only while the selected scene lacks the voice. An id that matches no scene in this section produces neither marker nor bar.

For the rows I move from Row with horizontalScroll to LazyRow. The reason is not performance but addressing: a lazy list can start at an item index and can scroll to one. With the plain scroll state I would have to turn an index into pixels from the card width and the gap. For the chips I would even have to measure each one, since their widths follow their labels. The gaps of 8dp and 10dp and the top alignment carry over.

The per-scene row position comes from wrapping rememberLazyListState in key(currentScene.name). A new scene name gives a fresh state whose initial index is that of the playing voice, or 0 when the voice is absent. Because this is only an initial value, starting a voice in the scene that is already open does not move the row under the user's finger. I prefer this to an effect that scrolls after the switch, because such an effect would first show the wrong position and then jump. The list state is also saveable, so recreation restores the offset instead of applying the initial index again.

This does mean that a scene no longer remembers a manual scroll position once the user leaves it. Today there is no such memory per scene either, only the shared offset, so nothing useful is lost. Keeping one state per scene would be possible, but then the row could open away from the playing card, which is exactly what I want to avoid.

The tab strip needs a little care, because the bar can select a scene whose chip is scrolled off screen. A LaunchedEffect keyed on the selected name checks whether that chip lies fully inside the viewport, and animates to it only when it does not. Tapping a chip that is fully visible therefore leaves the strip still, while tapping one that is cut off at the edge pulls it into view. If no layout exists yet when the effect runs, it does nothing.

I place the bar below the cards on purpose. If it sat above them, the cards would shift vertically whenever the bar came or went, and a second tap could land on the wrong thing. Whatever the caller draws beneath the section will still move when the bar appears, which I consider acceptable. The chip marker also widens its chip slightly, but it sits after the label, so the label itself stays at the same place within the chip.

Selection stays a scene name, and duplicate names keep resolving to the first scene with that name. This leaves one limit: if the playing voice exists only in a later scene with a duplicated name, the bar selects the earlier one and stays visible. Changing the selection to an index would fix that, but it would change what is saved and would pick the wrong scene if the list were reordered. Since names already act as identity here, I leave that alone. I also pass no item keys to the lazy lists, because duplicate keys make a lazy list throw, and nothing here guarantees unique ids or names.

One thing still has to be checked outside this code. A LazyRow cannot answer intrinsic size queries, whereas a scrolling Row can. A parent that sizes this section through IntrinsicSize would therefore fail, although such a parent is probably not in use for a full-width section. The composable's signature and the voice click path do not change, so callers need no adjustment.

A Compose UI test should use two scenes with more cards than fit and a playingId that occurs only in the first. It should select the second scene and assert that its first card is displayed, that the bar names the playing voice, and that the marker description 正在播放 sits on the first scene's chip. After a tap on the bar, the playing card should be displayed and the bar gone. Two more cases should cover a null id and an id that no scene contains, both of which must show neither marker nor bar.

@@ -4,12 +4,12 @@
  * selection is held as the scene name in saveable state, so it survives recreation. Tapping a chip
  * writes that name, and the next recomposition resolves it back to a scene. Voice taps go up
  * through onVoiceClick, and playingId, supplied by the caller, decides which card shows the pause
- * state.
+ * state. Chips of scenes that contain the playing voice carry a marker, and while the selected
+ * scene does not contain it, a bar below the cards leads back to a scene that does.
  */
 package com.dratezo.tts.ui.square
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +66,36 @@
     // If the saved name is no longer in scenes, the first scene is used instead. Matching is by
     // name, so duplicate names resolve to the first scene that carries that name.
     val currentScene = scenes.firstOrNull { it.name == selectedName.value } ?: scenes.first()
+    // The scene that leads back to the playing voice. It is null while nothing plays, while the
+    // selected scene contains the playing voice, and while no scene here contains it.
+    val playingElsewhere = if (currentScene.indexOfVoice(playingId) >= 0) {
+        null
+    } else {
+        scenes.firstOrNull { it.indexOfVoice(playingId) >= 0 }
+    }
+
+    val tabState = rememberLazyListState()
+    // Each scene gets its own row state, so a newly selected scene opens at the playing card, or
+    // at its first card when it does not contain the playing voice.
+    val voiceRowState = key(currentScene.name) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = currentScene.indexOfVoice(playingId).coerceAtLeast(0),
+        )
+    }
+    // The selection can change without a tap on the chip itself, so a chip that is not fully
+    // visible is scrolled into view. A fully visible chip leaves the strip where it is.
+    LaunchedEffect(currentScene.name) {
+        val layout = tabState.layoutInfo
+        val index = scenes.indexOfFirst { it.name == currentScene.name }
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (layout.visibleItemsInfo.isNotEmpty() && !fullyVisible) {
+            tabState.animateScrollToItem(index)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // 标题
@@ -79,19 +114,19 @@
         Spacer(Modifier.height(10.dp))
 
         // 场景切换条（横向滚动 Tab）
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = tabState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The selected flag compares names, so two scenes sharing a name would both render as
             // selected.
-            scenes.forEach { scene ->
+            items(scenes) { scene ->
                 SceneChip(
                     label = scene.name,
                     selected = scene.name == currentScene.name,
+                    hasPlayingVoice = scene.indexOfVoice(playingId) >= 0,
                     onClick = { selectedName.value = scene.name },
                 )
             }
@@ -99,14 +134,13 @@
         Spacer(Modifier.height(12.dp))
 
         // 当前场景推荐音色（横向滚动）
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = voiceRowState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            currentScene.voices.forEach { voice ->
+            items(currentScene.voices) { voice ->
                 val voiceId = voice.id
                 // A null playingId means no card is playing. Otherwise only the card whose id
                 // equals it shows Pause; for example, playingId 7 marks only voice 7.
@@ -117,17 +151,31 @@
                 SceneVoiceMiniCard(voice = voice, isPlaying = isPlaying, onClick = onClick)
             }
         }
+
+        // 正在播放的音色不在当前场景时，提供返回入口
+        // It sits below the cards so that they do not move when it appears or disappears.
+        if (playingElsewhere != null) {
+            val playingVoice = playingElsewhere.voices[playingElsewhere.indexOfVoice(playingId)]
+            Spacer(Modifier.height(10.dp))
+            PlayingElsewhereBar(
+                voiceName = playingVoice.name,
+                sceneName = playingElsewhere.name,
+                onClick = { selectedName.value = playingElsewhere.name },
+            )
+        }
     }
 }
 
 /**
  * Renders a scene tab. When selected it has an amber background with dark semibold text; when
- * unselected it uses the night surface with cream normal-weight text.
+ * unselected it uses the night surface with cream normal-weight text. An equaliser icon follows
+ * the label when the scene contains the playing voice.
  */
 @Composable
 private fun SceneChip(
     label: String,
     selected: Boolean,
+    hasPlayingVoice: Boolean,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -135,15 +183,67 @@
         shape = RoundedCornerShape(Radius.sm),
         color = if (selected) Brand.amber else Brand.nightSurface,
     ) {
-        Text(
-            text = label,
+        Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = if (selected) Brand.nightDeep else Brand.cream,
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Brand.nightDeep else Brand.cream,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            if (hasPlayingVoice) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    imageVector = Icons.Rounded.GraphicEq,
+                    contentDescription = "正在播放",
+                    modifier = Modifier.size(12.dp),
+                    tint = if (selected) Brand.nightDeep else Brand.amber,
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun PlayingElsewhereBar(
+    voiceName: String,
+    sceneName: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Radius.md),
+        color = Brand.nightCard,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted voice name gives way first, so the scene name stays readable.
+            Text(
+                text = "正在播放：$voiceName",
+                modifier = Modifier.weight(1f),
+                color = Brand.cream,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "回到「$sceneName」",
+                color = Brand.amber,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Index of the voice with this id in the scene, or -1 if the id is null or not in the scene. */
+private fun SquareSceneItem.indexOfVoice(voiceId: Int?): Int =
+    if (voiceId == null) -1 else voices.indexOfFirst { it.id == voiceId }
 
 @Composable
 private fun SceneVoiceMiniCard(
